The attachment list always shows every Otherdoc record it was given, so a doctor looking for one kind of document has to scroll past all the others. Let a screen narrow the rows to a single document type through setDocTypeFilter(String), where null shows everything again, and offer the distinct type texts to choose from through getDocTypeTexts(). While a type is chosen, the item id must still identify the record's position in the full list, so clicks can open the right document. The choice should survive data refreshes, and screens that never choose a type must see no change.

Today this adapter is a straight window onto the list it holds. getCount returns otherDocs.size(), getItem returns otherDocs.get(position), getItemId returns position itself, and getView reads its record with otherDocs.get(position). Row number and list index are the same number in all four places, so there is no way to show a subset short of handing the adapter a different list. Each row carries the record's type text, which is the natural thing to narrow by, yet nothing here lets a screen use it.

A screen could build a filtered list itself and create a new adapter around it. That pushes the matching into every screen, and the row position then refers to the temporary list, not to the one the screen works with. Removing unwanted records from the shared list is worse, since the adapter holds the very list it was given and the screen would lose data. The adapter already turns positions into records, so the narrowing belongs here.

I keep the given list untouched and remember which of its positions are shown. That index is null when no type is chosen, and a small private helper turns a row position into a list position: it returns the argument as it stands when the index is null, and looks it up otherwise. I prefer positions to a second list of records because they answer two questions at once, which record a row shows and where that record sits in the full list.

The second answer matters for clicks. A list widget hands its click listener both the row position and the item id. Once rows are skipped, the position alone no longer leads to the right element of the screen's own list. If getItemId returns the position in the full list, the id does that job, and with no type chosen it equals the row position exactly as it does now. A listener that indexes its own list by position has to switch to the id, or to getItem, before its screen starts using the filter; that is worth stating in the comment on the new method.

Take three records with the type texts CT, Lab report and CT. At present getCount gives 3, getItem(1) gives the lab report and getItemId(1) gives 1, whatever the doctor is looking for. With CT chosen the remembered positions are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. After passing null the index is dropped and the answers are 3, the lab report and 1 again. A text that matches nothing gives an empty index and no rows, which is the honest result and not a reason to fall back to everything.

The index can go stale, because the list belongs to the caller and may be changed in place before notifyDataSetChanged is called. I therefore rebuild it in an override of notifyDataSetChanged, before the observers are told, and setting the filter simply stores the text and goes through that same method. The chosen type thus survives a refresh and newly arrived records of that type show up. Rebuilding inside getCount would also stay fresh, but a widget asks for the count often, and a count that moves without a notification is something list widgets object to. With no type chosen the override only leaves the index null and passes the call on.

A screen offering a choice needs to know which types exist. getDocTypeTexts walks the full list, not the narrowed one, so the choices do not shrink after the first pick. It returns each text once, in the order of first appearance, which for the example is CT followed by Lab report. Records without a type text are left out, since null already means that everything is shown; such records still appear in the unfiltered list and match no chosen type.

getCount answers 0 for a null list before anything else, and that check stays first. The two new walks over the list have to respect the same convention: the rebuild leaves an empty index and the type list comes back empty. Matching calls equals on the chosen text, which cannot be null at that point, so a record whose type text is null is skipped quietly.

OtherdocGridAdapter extends this class, so the constructor and the existing method signatures stay as they are, and the new state is private. In getView I go through the private helper and not through getItem, so a subclass that overrides getItem does not alter what this row binding reads. If the grid overrides getCount or getView with a list of its own, the filter will probably not reach it, and that should be checked before a grid screen offers the choice.

A test should pin the CT example for count, item and id, then null restoring all three rows. It should also add a matching record to the list while a type is chosen, call notifyDataSetChanged and expect one more row, and cover a null list, an unmatched text and a record without a type text. The opening comment, which promises one row per record, has to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per Otherdoc record, each showing a remotely loaded thumbnail
+ * Feeds a list widget with one row per Otherdoc record, or per record of one chosen type while a
+ * type filter is set. Each row shows a remotely loaded thumbnail
  * and the record's type text. getView inflates a row only when no recycled view is passed in,
  * keeps its two child views in a holder stored as the row's tag, and then fills them from the
  * record at that position.
@@ -23,13 +24,20 @@
 
 import eh.entity.cdr.Otherdoc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherDocAdapter extends BaseAdapter {
 
     private List<Otherdoc> otherDocs;
     private LayoutInflater inflater;
     private Context context;
+    // The type text whose records are shown, or null when every record is shown.
+    private String docTypeFilter;
+    // Positions in otherDocs of the records shown, or null when every record is shown.
+    private List<Integer> shownPositions;
 
     public OtherDocAdapter(Context context, List<Otherdoc> otherDocs) {
         this.context = context;
@@ -42,17 +50,63 @@
         // A null list counts as empty, so the widget shows no rows instead of failing on size().
         if (otherDocs == null)
             return 0;
+        if (shownPositions != null)
+            return shownPositions.size();
         return otherDocs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return otherDocs.get(position);
+        return otherDocs.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    // Shows only the records with the given type text, or every record when it is null. Row
+    // positions then differ from list positions; the item id is always the position in the full list.
+    public void setDocTypeFilter(String docTypeText) {
+        docTypeFilter = docTypeText;
+        notifyDataSetChanged();
+    }
+
+    // The distinct type texts of the full list, in order of first appearance, whatever the filter.
+    public List<String> getDocTypeTexts() {
+        Set<String> texts = new LinkedHashSet<String>();
+        if (otherDocs != null) {
+            for (Otherdoc otherdoc : otherDocs) {
+                if (otherdoc.getDocTypeText() != null)
+                    texts.add(otherdoc.getDocTypeText());
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are looked up again first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (docTypeFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (otherDocs == null)
+            return;
+        for (int i = 0; i < otherDocs.size(); i++) {
+            if (docTypeFilter.equals(otherDocs.get(i).getDocTypeText()))
+                shownPositions.add(i);
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -70,7 +124,7 @@
             // findViewById lookups are not repeated.
             viewHolder = (OtherDocViewHolder) convertView.getTag();
         }
-        Otherdoc otherdoc=otherDocs.get(position);
+        Otherdoc otherdoc=otherDocs.get(sourcePosition(position));
         String docType = otherdoc.getDocName();
         // The shared loader is reconfigured on every bind. One drawable serves as both the loading
         // and the failure placeholder, and decoded bitmaps are capped at the screen size scaled
